The maintenance wizard loses the user's progress when the system recreates its fragment, for example after a rotation. If the wizard was started with `resetStateOnLaunch` set, every recreation clears the mileage, timestamp and step again, so someone halfway through is sent back to the start with empty values.

The reset should happen once, when the wizard is opened. A recreated fragment should keep whatever the shared view model still holds. Opening the wizard again with the flag set must still start clean, and opening it without the flag must still keep earlier values.

The decision to clear the wizard sits in `onCreate`. It reads `argsLazy.value.resetStateOnLaunch` and, if that is true, calls `viewModel.resetState()`. Nothing else goes into the decision. In particular, `savedInstanceState` is passed to `super.onCreate` and then ignored, although it is the value that tells a first creation from a recreation.

That matters because `onCreate` runs more often than the wizard is opened. When a configuration change recreates the activity, the fragment manager builds a new fragment instance and hands it the same arguments. The flag is therefore still true, and the reset runs a second time. The name `resetStateOnLaunch` promises something about a launch, while the code applies it to every creation.

The view model makes the loss avoidable. It is obtained with `sharedViewModel`, so it belongs to the activity's view model store, and that store survives a configuration change. After a rotation the recreated fragment gets the same view model, with the mileage, timestamp and step that the user had reached. The only reason these values disappear is that the fragment clears them itself.

Take a wizard opened with `resetStateOnLaunch = true`, where the user has entered a mileage of 45000 and moved past the first step. On opening, `savedInstanceState` is null and the reset runs, which is right. After a rotation, `savedInstanceState` is a non-null `Bundle` and the flag is still true. The present code calls `resetState()` again, so the 45000 and the step are lost. With the new check the method returns before it looks at the flag, and both values stay in the view model.

With `resetStateOnLaunch = false` the result is the same before and after the change. On a new launch the flag is read and no reset follows. On a recreation no reset follows either, now because the method returns early.

I use `savedInstanceState == null` as the test for a new launch. The fragment manager passes null when a fragment is created for the first time, and a non-null `Bundle` when it restores one, even if the fragment has saved nothing itself. A separate boolean written in `onSaveInstanceState` would carry the same information, and it would need a key and a second override that could fall out of step. A plain property on the fragment would not work at all, because the recreated fragment is a new instance and the property would start at its default again.

Two other routes are less attractive. Clearing the flag in the arguments after its first use would make the fragment modify its own navigation input, and it would tie this class to the key under which the flag is stored. Moving the bookkeeping into the view model would require the view model to recognise separate visits, which it can only learn from the fragment. The fragment already receives the right signal, so the decision stays here.

Process death deserves separate thought. The fragment is then restored with a non-null `Bundle`, but the in-memory view model is gone and a new one is created. The new code does not call `resetState()` on it, whereas the present code does when the flag is set. A freshly created view model probably starts in the same state that `resetState()` produces, so the user should see no difference, but that is worth checking in `MaintenanceConfigurationViewModel`. If it restores some values on its own, keeping them is also the better outcome for a restored screen.

Reading the arguments moves behind the new check, so a recreated fragment no longer touches `argsLazy.value` in `onCreate`. This hides no mistake: a fragment started without arguments still throws the `IllegalStateException` on its first creation, before any recreation can happen. The comment on `argsLazy` places the first access in `onCreate` without any condition, so it has to say that the access belongs to a new launch. The header comment and the comment on `viewModel` should also explain the distinction, since the view model's lifetime is the whole reason for it.

I put the logic in a small private function, `resetStateOnNewLaunch`, that takes the `Bundle?`. This leaves `onCreate` with a single call and gives the explanation about recreation one place to live. The order inside `onCreate` stays the same: `super.onCreate` first, then `setHasOptionsMenu(true)`, then the reset decision. Nothing about the function is visible outside the class.

A test should pin down four cases by combining the flag with a first creation and a recreation. Only the flag set on a first creation may lead to a call of `resetState()`. The most valuable case opens the fragment with the flag set, changes the view model's state, recreates the activity and checks that the state is still there. A further case should open the wizard a second time as a new fragment with the flag set while the activity lives on, and expect a cleared state, because that is the situation the flag exists for. Such a test has to force the recreation rather than rely on a rotation, in case the activity handles orientation changes itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the manual maintenance wizard as a Compose screen inside a fragment and hands all its
  * state to a view model shared with the activity. Because that view model outlives the fragment,
- * onCreate clears it only when the navigation arguments ask for that. Back navigation through the
+ * onCreate clears it only when the navigation arguments ask for that, and only on a new launch. A
+ * fragment that the system recreates, for example after a rotation, keeps the values and the step
+ * that the view model still holds. Back navigation through the
  * up arrow, the home item or canNavigateUp goes to the view model, which steps back one wizard
  * page. Leaving the wizard entirely happens only on the first page, or through the close item.
  */
@@ -26,12 +28,15 @@
 
 class MaintenanceConfigurationFragment : AnalyticsFragment(){
 
-    // Shared with the activity; the nav controller is passed on to the view model
+    // Shared with the activity; the nav controller is passed on to the view model. The view model
+    // also survives a configuration change, so a recreated fragment finds the user's progress here
+    // and must not clear it again.
     private val viewModel: MaintenanceConfigurationViewModel by sharedViewModel { parametersOf(l8_2.t(this)) }
 
     /**
-     * The arguments are read lazily, so the first access to argsLazy.value in onCreate throws if
-     * the fragment was started without arguments.
+     * The arguments are read lazily, so the first access to argsLazy.value throws if the fragment
+     * was started without arguments. On a new launch that access happens in onCreate; a recreated
+     * fragment does not read the arguments there.
      */
     private val argsLazy = NavArgsLazy(MaintenanceConfigurationFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -43,12 +48,7 @@
 
         setHasOptionsMenu(true)
 
-        // The view model is shared with the activity, so mileage, timestamp and step from an
-        // earlier visit persist unless this flag asks for them to be cleared.
-        val shouldResetState = argsLazy.value.resetStateOnLaunch
-        if (shouldResetState) {
-            viewModel.resetState()
-        }
+        resetStateOnNewLaunch(savedInstanceState)
     }
 
     /**
@@ -98,4 +98,24 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Clears the shared view model if this is a new launch and the navigation arguments ask for
+     * it. The arguments are kept when the fragment is recreated, so the flag alone cannot tell a
+     * new launch from a recreation in the middle of the wizard.
+     */
+    private fun resetStateOnNewLaunch(savedInstanceState: Bundle?) {
+        // The fragment manager passes null only when the fragment is created for the first time.
+        val isNewLaunch = savedInstanceState == null
+        if (!isNewLaunch) {
+            return
+        }
+
+        // The view model is shared with the activity, so mileage, timestamp and step from an
+        // earlier visit persist unless this flag asks for them to be cleared.
+        val shouldResetState = argsLazy.value.resetStateOnLaunch
+        if (shouldResetState) {
+            viewModel.resetState()
+        }
+    }
 }
